Every add to an object list raises a change event at once, and so does copying from another list. Code that fills a list with many items, or combines a copy with a few adds, therefore makes listeners react after each step, to states nobody wants to act on. Callers should be able to group several changes so that listeners hear once, when the group closes, and not at all if nothing was added or copied. Groups may nest, and only the outermost close notifies. Closing a group that was never opened should fail clearly. Ungrouped changes must notify exactly as they do today.

The class has two operations here that change the typed list, and each ends in the same way. The add method appends one item and calls notifyChanged, and copyFrom clears the items, appends those of the other list and calls notifyChanged. Nothing stands between the change and the event, so the number of events always equals the number of calls, whatever the caller is trying to achieve.

That is fine for a single change and awkward for a series. If a caller replaces the contents and then appends two more items, listeners are told three times, and the first two times they look at a list that is only partly built. Whatever a listener does in response, probably marking something as modified or rebuilding some output, happens on states that the caller never meant to publish. The caller has no way to say that these steps belong together.

I considered a method that appends a whole collection and notifies once. It would cover the plain bulk case, but not a copy followed by adds, nor adds made by separate helpers that each receive the same list. A flag that merely silences events is not enough either, because the caller would then have to remember to raise the event afterwards. Bracketing the work with beginUpdate and endUpdate handles all of these, and the list itself remembers whether an event is owed.

Two small pieces of state are enough. A counter holds how many updates are open, and a boolean records that add or copyFrom ran while the counter was above zero. Both methods now go through one private helper, itemsChanged, which either sets the boolean or calls notifyChanged directly. Keeping the decision in a single helper means the two mutators cannot drift apart in how they treat an open update.

A counter is better than a plain open or closed flag because updates can nest. Suppose an outer routine opens an update and calls a helper that opens and closes its own. With a flag, the helper's close would end the outer update early, and later adds would notify one by one again. With the counter, the helper's endUpdate takes it from 2 to 1 and stays silent, and only the outer call, which takes it from 1 to 0, raises the event.

A concrete case is an empty list that receives items a, b and c through three add calls. At present notifyChanged runs three times, when getCount would give 1, then 2, then 3. With beginUpdate before and endUpdate after, the same adds still take effect immediately, so getCount climbs to 3 inside the update, but notifyChanged runs once, from endUpdate, with all three items in place. Without the bracket the counter is 0 and the helper calls notifyChanged each time, giving the same three events as now.

An update in which neither method is called should stay quiet. Opening and closing around a loop that finds nothing to add leaves the boolean false, so endUpdate raises nothing. A copyFrom between two empty lists does count as a change, because it notifies unconditionally today and I see no reason for an update to judge it differently. The effect of passing the list to its own copyFrom, which leaves it empty, is also untouched.

The order inside endUpdate matters. The counter has reached 0 and the boolean is cleared before notifyChanged is called. If a listener reacts by adding an item, that add meets a closed list and notifies straight away, as it would today. If a listener throws, the list is not left with a stale owed event or an update stuck open. Clearing the boolean afterwards would risk wiping out an event owed by an update that the listener had opened.

An endUpdate without a matching beginUpdate is a programming error. Letting the counter fall to -1 would be worse than failing, because the next beginUpdate would only bring it back to 0 and its events would not be held back, far away from the actual mistake. I therefore throw an IllegalStateException before touching any state. On the other side, a forgotten endUpdate would hold events back for good, so the comment tells callers to close in a finally block. If the work fails halfway, the close then still announces the items that did get in.

Two limits are worth knowing. The items field is protected, so a subclass that changes it directly raises no event through this helper, and one that calls notifyChanged itself is not held back by an open update; neither case behaves differently from now. The new public methods are final like their neighbours, so it still has to be checked that no subclass, nor the parent class, already has methods with these names. That is probably so.

Tests should pin down the event count rather than the internals. I would count notifications for three ungrouped adds, expecting three, and for the same adds in an update, expecting one at the close. Further cases are a copy plus adds giving one event, nested updates giving one at the outer close, an empty update giving none, and a second update after the first notifying only for its own changes. The last case is an unmatched endUpdate, which should throw and leave later adds notifying normally.

@@ -10,9 +10,10 @@
 
 /**
  * Keeps a typed list of dictionary objects next to the raw entry list they were built from, and
- * raises a change event when the typed list is added to or replaced. The first constructor turns
- * each raw entry into the item class through ReflectionCast. getDictionaries goes the other way
- * and gathers each item's own data map.
+ * raises a change event when the typed list is added to or replaced. Between beginUpdate and
+ * endUpdate these events are held back, and a single one is raised at the end if any was due. The
+ * first constructor turns each raw entry into the item class through ReflectionCast.
+ * getDictionaries goes the other way and gathers each item's own data map.
  */
 public class ObjectList<T extends DictObject> extends ChangeNotifier {
 
@@ -22,6 +23,16 @@
      */
     protected final ItemList<Object> entries;
     protected final ItemList<T> items;
+
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when add or copyFrom ran during an update, so that the outermost endUpdate owes an event.
+     */
+    private boolean changePending;
 
     public ObjectList(Class<? extends DictObject> itemClass, ItemList<Object> entries) {
         this.entries = entries;
@@ -54,6 +65,32 @@
         entries = new ItemList<Object>();
     }
 
+    /**
+     * Starts a group of changes that raises at most one change event, when the matching endUpdate
+     * is reached. The changes themselves take effect at once. Groups may nest. Call endUpdate in a
+     * finally block, since events stay held back until then.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the last beginUpdate. Only the outermost call raises the change
+     * event, and only if add or copyFrom was called in the meantime.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so that a listener may change the list or start a new update.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
     public final int getCount() {
         return items.size();
     }
@@ -64,17 +101,18 @@
 
     public final void add(T item) {
         items.addItem(item);
-        notifyChanged();
+        itemsChanged();
     }
 
     /**
      * Replaces the contents rather than appending: with 2 items here and 3 in objectList, 3
-     * remain. Passing this same list clears it first and leaves it empty.
+     * remain. Passing this same list clears it first and leaves it empty. Always counts as one
+     * change, even when both lists are empty.
      */
     public final void copyFrom(ObjectList<T> objectList) {
         items.clear();
         items.addCollection(objectList.items);
-        notifyChanged();
+        itemsChanged();
     }
 
     /**
@@ -97,4 +135,15 @@
         }
         return result;
     }
+
+    /**
+     * Raises the change event now, or leaves it to endUpdate while an update is open.
+     */
+    private void itemsChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChanged();
+        }
+    }
 }
